The test harness can paint a frame of the game, but the picture is thrown away at once. Tests can only check that painting does not throw. They cannot check what was drawn, whether an animation moved on, or whether something appeared in part of the screen. Tests need to keep the frame they paint and ask about it: the colour at a point or over a rectangle, how many pixels have a colour, and how much changed between two frames. They also need a way to wait until the picture changes. Existing calls to paint must keep working.

Today the harness paints in one line. It creates a 240 by 320 image with Image.createImage, hands its Graphics to game.paint, and drops the image when the method returns. The comment calls this painting one frame "as the host does". That is true, but the test then has nothing left to inspect. Callers use it as a bare statement before typing keys, so it only makes sure the paint path runs without an exception. Everything else a test checks goes through game state, such as screen, selectedSprite, wrappedLines and lineCount. That state says what the game means to show, not what it drew.

The need is to check the picture itself. Examples are a panel drawn in the right colour, a region that stays empty, or an animation that has moved between two paints. The harness already runs the MIDlet in the real emulator, and the painting already lands in an lcdui Image. The cheapest way in is to keep that Image and read it back with Image.getRGB. That call is part of the same lcdui API the file already imports. I need no new import, because java.util.Arrays is imported already and helps with frame comparison.

I make paint keep the image it draws into, in a field, and also return it. Returning Image instead of void is source compatible for every caller that uses paint() as a statement, and those are the only uses today. Returning it lets a test hold on to a particular frame without reaching into the field. The 240 and 320 become named constants, WIDTH and HEIGHT. The reading helpers can then default to the whole frame without repeating the literals, and paint uses the same constants, so the two cannot drift apart.

Comparing frames needs two of them, so paint also moves the old frame into previousFrame before storing the new one. I prefer this to asking callers to keep frames themselves. The common question is "did the last paint differ from the one before", and the harness can answer it without bookkeeping in every test. A caller that wants to compare frames further apart still has the returned images and the static reader.

The reader is one static method, pixels(Image, x, y, width, height). It returns the colours of a rectangle row by row. getRGB fills the array at offset (a - x) + (b - y) * scanlength. With scanlength equal to width, this gives a plain row-major array, and index i maps to column i % width and row i / width. I mask each value with 0xFFFFFF. A mutable image from createImage is opaque, so getRGB reports the alpha byte as 0xFF. A black pixel comes back as 0xFF000000, which is a negative int that no test wants to write. After masking it is 0, and pure red compares equal to 0xFF0000 as a test author would type it.

The instance helpers sit on top of that reader. region reads a rectangle of the last frame, pixel reads one point through a one by one region, and count tallies how many pixels of a rectangle have a given colour. count is meant for checks like "the panel area is mostly this colour", which survive small shifts in text or anti-aliasing. A check on one pixel would be brittle.

I also check bounds up front. getRGB with a rectangle outside the image throws an IllegalArgumentException, or sometimes an ArrayIndexOutOfBoundsException depending on the implementation. Neither says which rectangle was wrong. The new check rejects a negative origin, a non-positive size, or a right or bottom edge past the image. It raises an AssertionError that names the rectangle and the frame size, which matches how waitFor already reports a timeout. Take region(230, 310, 20, 20): 230 + 20 is 250, which is more than 240. So the test fails with "region 230,310 20x20 outside the 240x320 frame" rather than a bare exception from inside the emulator. A rectangle that touches the edge exactly, such as region(220, 300, 20, 20), ends at 240 and 320 and is accepted.

Another edge case is reading before anything has been painted. A fresh harness from start or restart has frame set to null. Without a guard, pixel(0, 0) would fail with a NullPointerException in the reader. I route every read of the last frame through one accessor. It throws an AssertionError saying nothing has been painted yet. changedPixels has a matching guard for the case where fewer than two frames exist, because previousFrame is null after the first paint.

changedPixels reads the whole previous and current frames and counts the indices where they differ. It returns a count rather than a boolean. A test can then tell a blinking cursor, which changes a few dozen pixels, from a sliding panel, which changes thousands. Two frames of a static menu give 0. A frame where the whole screen changes colour gives 240 * 320, which is 76800.

For animations, polling the game state is not always possible, because some motion only shows up in the picture. So I add waitForChange. It paints once, keeps that frame's pixels, and then reuses waitFor with a condition that paints again and compares with Arrays.equals. Reusing waitFor keeps the same 10 ms polling and the same "timed out on screen" failure message. The lambda captures this and the starting array, which is effectively final, so it compiles as is. When waitForChange returns, frame holds the first differing frame. previousFrame holds the paint just before it, which has the same pixels as the starting frame.

I considered drawing straight into a Graphics of the game's own offscreen buffer, if it has one. That would test the game's internal buffer rather than what the host receives. Painting into a fresh image, as the harness already does, stays faithful to "as the host does". Each paint gets its own Image, so keeping a reference to an earlier frame never sees it overwritten by the next paint.

Nothing else in the harness needs to change to support this. start and restart build a new GameHarness, so both frame fields begin as null for each run, and no state leaks between tests. The class comment says the harness plays the game through the canvas keys. It now also inspects what the game paints, so I extend that sentence.

Tests built on this should pin down a few things. The first is that pixel after a paint returns a value with no alpha bits. The second is that reading before any paint fails with the "nothing painted yet" message. A region that runs off the right edge should fail with the rectangle named. Two paints of an idle menu should give changedPixels of 0. After pressing a key that slides in a message panel, waitForChange should return, and count over the panel area should find the panel colour.

@@ -10,7 +10,8 @@
 import org.microemu.app.util.DeviceEntry;
 import org.microemu.device.j2se.J2SEDevice;
 
-// Runs GameMidlet in MicroEmulator's headless mode, in this JVM, and plays it through the canvas keys.
+// Runs GameMidlet in MicroEmulator's headless mode, in this JVM, plays it through the canvas keys
+// and reads back the frames it paints.
 public class GameHarness {
 
     static final int LEFT_SOFT = -6;
@@ -20,10 +21,15 @@
     static final int DOWN = -2;
     static final String SETTINGS = "mgcinchvillesettings";
     static final String HINTS = "mgcinchvillehints";
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
 
     static Common emulator;
 
     InchvilleGame game;
+    // The last frame painted and the one before it (null until painted).
+    Image frame;
+    Image previousFrame;
 
     // A first start: the records hold only the given settings and hints (null: none).
     static GameHarness start(int[] settings, int[] hints) throws Exception {
@@ -89,6 +95,21 @@
         return values;
     }
 
+    // Colours (0xRRGGBB) of a rectangle of the image, row by row.
+    static int[] pixels(Image image, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || x + width > image.getWidth() || y + height > image.getHeight()) {
+            throw new AssertionError("region " + x + "," + y + " " + width + "x" + height
+                    + " outside the " + image.getWidth() + "x" + image.getHeight() + " frame");
+        }
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
     void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
@@ -99,6 +120,12 @@
         }
     }
 
+    // Paints frames until one differs from the first, as an animation moves on.
+    void waitForChange(long millis) throws InterruptedException {
+        int[] start = pixels(paint(), 0, 0, WIDTH, HEIGHT);
+        waitFor(() -> !Arrays.equals(start, pixels(paint(), 0, 0, WIDTH, HEIGHT)), millis);
+    }
+
     void press(int keyCode) throws InterruptedException {
         game.keyPressed(keyCode);
         Thread.sleep(60);
@@ -133,9 +160,42 @@
         waitFor(() -> game.selectedSprite != panel, 5000);
     }
 
-    // Paints one frame as the host does, here into an image.
-    void paint() {
-        game.paint(Image.createImage(240, 320).getGraphics());
+    // Paints one frame as the host does, here into an image kept for reading back, and returns it.
+    Image paint() {
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        game.paint(image.getGraphics());
+        previousFrame = frame;
+        frame = image;
+        return image;
+    }
+
+    // The last frame painted.
+    Image frame() {
+        if (frame == null) {
+            throw new AssertionError("nothing painted yet");
+        }
+        return frame;
+    }
+
+    // Colour (0xRRGGBB) of one pixel of the last frame.
+    int pixel(int x, int y) {
+        return region(x, y, 1, 1)[0];
+    }
+
+    // Colours (0xRRGGBB) of a rectangle of the last frame, row by row.
+    int[] region(int x, int y, int width, int height) {
+        return pixels(frame(), x, y, width, height);
+    }
+
+    // How many pixels of a rectangle of the last frame have the given colour (0xRRGGBB).
+    int count(int x, int y, int width, int height, int color) {
+        int found = 0;
+        for (int rgb : region(x, y, width, height)) {
+            if (rgb == color) {
+                found++;
+            }
+        }
+        return found;
     }
 
     // Text of the wrapped lines shown now.
@@ -146,4 +206,20 @@
         }
         return text.toString();
     }
+
+    // How many pixels differ between the last two frames painted.
+    int changedPixels() {
+        if (previousFrame == null) {
+            throw new AssertionError("fewer than two frames painted");
+        }
+        int[] before = pixels(previousFrame, 0, 0, WIDTH, HEIGHT);
+        int[] after = region(0, 0, WIDTH, HEIGHT);
+        int changed = 0;
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
